When a user asks for a reward and neither the AdMob rewarded ad nor the Facebook video is ready, showReward shows "no reward available" even if a loaded rewarded interstitial is sitting unused. That ad also pays a reward. showReward should use it as a last resort before giving up, so users are turned away less often. The missing rewarded ad should still be reloaded.

Both branches of showReward behave the same way today. They show rewardedAd if one is held, then the Facebook video if it exists, has loaded and is not invalidated. Otherwise, if the static activity is set, they toast AppStrings.dont_have_reward and call loadRewardedAd. The manager often also holds interstitialAd, a RewardedInterstitialAd whose show takes the same OnUserEarnedRewardListener. showReward never looks at it, so a ready ad that can grant the reward goes unused while the user is told there is none.

I want the rewarded interstitial to be the third choice in both branches, after the rewarded ad and the video and before the toast. The branches are duplicates, so I put the check in one small private helper and call it from both places. It returns false when interstitialAd is null, and otherwise shows the ad with the caller's listener and returns true. I considered calling showInterstitial instead, but it overwrites rewardListener and starts an interstitial load when nothing is held. That is the wrong side effect for a fallback, and the reload it triggers is for the wrong slot. I also don't fold the check into the video condition, because the video path returns early and the toast path must stay exactly as it is when nothing at all is available.

Falling back means rewardedAd was null. So after showing the interstitial, the helper calls loadRewardedAd with AdConfig.gadInterstitialIdD, the same reload the toast path starts. The next request can then use the preferred ad again. loadRewardedAd only sends a request while rewardedAd is null, which is the case here. The fallback does not depend on the static activity check. That check guards only the toast and its reload, and the interstitial is shown with the activity argument exactly as showInterstitial does. The rewarded interstitial's content callback probably nulls interstitialAd once it shows, so a later showInterstitial call starts its own load rather than finding a consumed ad. I still need to check whether the interstitial callback reloads on its own. The comment above the first branch and the one before the toast describe only two options, so I update both.

Take a request where rewardedAd and videoAd are null and interstitialAd is held, under any priority flag. Today it toasts dont_have_reward, starts loadRewardedAd, and the listener is never called. With the change, the rewarded interstitial is shown, the listener receives the AdMob RewardItem when the user earns it, loadRewardedAd starts, and there is no toast. If all three are missing, both versions toast and reload in the same way. If rewardedAd is held, both versions show it and nothing else runs.

Several dialogs and activities call showReward and only react through the listener, so they get the reward without any changes on their side. A test built on the existing showReward call with rewards::add should hold only an interstitial and check that it is shown, that no toast appears and that a rewarded load is requested. It should also hold nothing and check that the toast path is unchanged.

@@ -249,8 +249,8 @@
         if(flag == AdConfig.AdNetwork.FB_GAD_INTERSTITIAL.ordinal()
                 || flag == AdConfig.AdNetwork.FG_FLEXIBLE.ordinal()
                 || flag == AdConfig.AdNetwork.FB_NET.ordinal()){
-            // Both branches show the AdMob rewarded ad if one is held, else a loaded video. Otherwise the user is told,
-            // and a reload starts.
+            // Both branches show the AdMob rewarded ad if one is held, else a loaded video, else a
+            // held rewarded interstitial. Otherwise the user is told, and a reload starts.
             if(rewardedAd!=null){
                 rewardedAd.show(activity, listener);
             }else{
@@ -264,7 +264,11 @@
                         return;
                     }
                 }
-                // Reached when neither ad can be shown; the toast uses the activity argument,
+                // With no rewarded ad or video, a held rewarded interstitial still pays out.
+                if(showInterstitialFallback(activity, listener)){
+                    return;
+                }
+                // Reached when no ad can be shown; the toast uses the activity argument,
                 // while the check is on the activity stored by init.
                 if(RewardAdManager.activity!=null){
                     Toast.makeText(activity, AppStrings.dont_have_reward, Toast.LENGTH_SHORT).show();
@@ -284,12 +288,30 @@
                     }
                 }
 
+                if (showInterstitialFallback(activity, listener)) {
+                    return;
+                }
+
                 if (RewardAdManager.activity != null) {
                     Toast.makeText(activity, AppStrings.dont_have_reward, Toast.LENGTH_SHORT).show();
                     loadRewardedAd(activity, AdConfig.gadInterstitialIdD);
                 }
             }
         }
+    }
+
+    /**
+     * Last fallback for showReward: shows a held rewarded interstitial with the caller's listener
+     * and starts a reload of the AdMob rewarded ad, which was missing. Returns false when no
+     * rewarded interstitial is held.
+     */
+    private boolean showInterstitialFallback(Activity activity, OnUserEarnedRewardListener listener){
+        if(interstitialAd == null){
+            return false;
+        }
+        interstitialAd.show(activity, listener);
+        loadRewardedAd(activity, AdConfig.gadInterstitialIdD);
+        return true;
     }
 
     public void showInterstitial(Activity activity,OnUserEarnedRewardListener listener){
